Simplify how StringResponseRequest works out the charset of a response. Today the method that decodes the response bytes also picks apart the Content-Type header, with nested null checks around a manually advanced loop, so the decoding step is hard to see and the charset rule is hard to check. The method that returns the request body also carries a null check that has no effect. We want decoding and the charset rule to be readable separately, and the pointless check gone. Decoded strings, fallbacks and returned bodies must stay exactly as they are.

The awkward part is OooO0OO. Its real job is short: take the bytes from the network response, turn them into a String, and wrap that in a v2. Inside its try block, though, sits a complete lookup of the charset parameter. A default goes into str2, two nested null checks follow, and then a while (true) loop whose index is declared outside, tested by hand, and bumped at the bottom. By the time a reader reaches new String(bArr, str2), they have to trace several levels back to know what str2 can hold.

The loop is just a counted loop in disguise. It starts at 1, leaves when i reaches split.length, and leaves early when a segment splits into exactly two parts with charset as the first. Both exits are breaks, and the result travels out through a reassigned local. Written as a for loop in a method of its own, the early exit becomes a return of the value, and running off the end becomes a return of the default. That states the rule directly: first matching parameter wins, otherwise ISO-8859-1.

So I move the lookup into a private static helper, charsetOf, which takes the response header map and returns a charset name. It depends on nothing in the instance, so static is honest about that. I name its argument responseHeaders because the class already has a headers field, and the two should not be confused. The default is now needed on two paths, a missing header and a header with no usable parameter, so it becomes a private constant, and the comment explaining when it applies moves with it.

I considered flattening the loop in place and leaving it in OooO0OO. That removes the index bookkeeping but still leaves the parsing inside the try, mixed with the decoding. I also considered replacing the splitting with a regular expression or a more tolerant parser, but that would almost certainly shift results for odd headers, and this is meant to change none. Keeping the same split, trim and equals calls makes the equivalence easy to argue.

Take a Content-Type of "text/html; charset=UTF-8". Under the present lines it splits into "text/html" and " charset=UTF-8"; index 0 is skipped, index 1 trims and splits into charset and UTF-8, and str2 becomes UTF-8. Under the new lines the for loop visits the same index 1 and returns UTF-8. Now take "text/html; a=b=c; charset=UTF-8". The middle segment splits into three parts, fails the length test both before and after, and the last segment still supplies UTF-8.

The less friendly inputs matter more. A header of just "charset=UTF-8" has only a first segment, which is skipped, so the answer is ISO-8859-1 both ways. "text/html; Charset=UTF-8" also gives ISO-8859-1, since the name comparison is case-sensitive. A null map and a map without Content-Type both reach the default. A name the platform does not support still surfaces from new String as UnsupportedEncodingException, because that call stays in the try, and the catch still decodes with the platform default charset.

The other piece is OooOOo. It copies body into a local and then returns bArr == null ? null : bArr, which is bArr in every case. Returning this.body directly yields the same reference, including null, so I keep the comment about null, which remains true, and drop the conditional. No copy of the array is made today and none is made afterwards, so a caller comparing references sees no difference.

Nothing that callers touch moves: the public signatures stay, and the new constant and helper are private. State constructs this request and reads OooO0oO from it, and neither is affected. A test should pin the decoded string for bytes that differ between ISO-8859-1 and UTF-8, covering a plain charset parameter, two charset parameters where the first wins, a three-part segment before the charset, a differently cased name, a missing header and a null map. One more check that a null body comes back as null covers the remaining method.

@@ -24,6 +24,9 @@
 import ads.config.BodyEvent;
 
 public final class StringResponseRequest extends q2 {
+  // Used when there is no header map, no Content-Type key, or no charset parameter.
+  private static final String DEFAULT_CHARSET = "ISO-8859-1";
+
   public final byte[] body;
   public final Map headers;
   public final AdDebugState debugLogger;
@@ -53,36 +56,31 @@
     byte[] bArr = networkResponse.OooO0O0;
     String str;
     try {
-      Map map = networkResponse.OooO0OO;
-      // Used when there is no header map, no Content-Type key, or no charset parameter.
-      String str2 = "ISO-8859-1";
-      if (map != null) {
-        String str3 = (String) map.get("Content-Type");
-        if (str3 != null) {
-          // The first segment is the media type and is skipped. The first later parameter that
-          // splits into exactly name=value with name charset wins, so "text/html; charset=UTF-8"
-          // gives UTF-8. Both the key and the name must match case-sensitively.
-          String[] split = str3.split(";", 0);
-          int i = 1;
-          while (true) {
-            if (i >= split.length) {
-              break;
-            }
-            String[] split2 = split[i].trim().split("=", 0);
-            if (split2.length == 2 && split2[0].equals("charset")) {
-              str2 = split2[1];
-              break;
-            }
-            i++;
-          }
-        }
-      }
-      str = new String(bArr, str2);
+      str = new String(bArr, charsetOf(networkResponse.OooO0OO));
     } catch (UnsupportedEncodingException unused) {
       // An unsupported charset name falls back to the platform default charset.
       str = new String(bArr);
     }
     return new v2(str, k3.OooO0O0(networkResponse));
+  }
+
+  // The first segment is the media type and is skipped. The first later parameter that splits into
+  // exactly name=value with name charset wins, so "text/html; charset=UTF-8" gives UTF-8. Both the
+  // key and the name must match case-sensitively.
+  private static String charsetOf(Map responseHeaders) {
+    String contentType =
+        responseHeaders == null ? null : (String) responseHeaders.get("Content-Type");
+    if (contentType == null) {
+      return DEFAULT_CHARSET;
+    }
+    String[] segments = contentType.split(";", 0);
+    for (int i = 1; i < segments.length; i++) {
+      String[] parameter = segments[i].trim().split("=", 0);
+      if (parameter.length == 2 && parameter[0].equals("charset")) {
+        return parameter[1];
+      }
+    }
+    return DEFAULT_CHARSET;
   }
 
   @Override // com.google.android.gms.internal.ads.q2
@@ -114,8 +112,7 @@
 
   @Override // com.google.android.gms.internal.ads.q2
   public final byte[] OooOOo() {
-    byte[] bArr = this.body;
     // A null body stays null.
-    return bArr == null ? null : bArr;
+    return this.body;
   }
 }
